ErrorHandler accepts an Error as a callback, but the error goes nowhere: where its processing ends, it is cast and then dropped. Code inside the module therefore has no way to learn what failed. Let internal code optionally register a receiver that is given each Error that reaches that point. When nothing is registered, results and counter updates must stay as they are.

The branch of dispatch that does not return handle(args) is where an error's journey ends. It casts args[0] to ErrorHandler and args[1] to Error, computes a new stepCounter from stateCounter, and returns null. The local error is never used after the cast, and the comment there says outright that no callback runs. An object whose type is (Error) -> Any? therefore takes an error and lets it vanish, so module code that wants to react to a failure has nothing to attach to.

I want a nullable function property on the object, onError, which is null by default and is called from that final branch. The call belongs there because the branch already holds the Error as a typed value, after both casts have succeeded. The other path only returns handle(args), so notifying from it would mean casting args[1] a second time, and one error could be reported twice if it later reaches the final branch too. Returning the Error instead of null would be another way to expose it, but that changes a result that existing callers may depend on.

The receiver runs after stepCounter is written and before null is returned. With stateCounter at 0, the present expression sets stepCounter to 91 and the branch returns null. With onError unset, the new lines do exactly the same. With onError set to a lambda that stores its argument, stepCounter is again 91 and the result is again null, but the lambda has also been given the same Error instance that was in args[1]. For a stateCounter of 116 the stored value is 79, as the comment there says, with or without a receiver.

The casts still come first, so an array with the wrong contents fails with ClassCastException before any receiver hears of it. If the receiver itself throws, I let the exception leave dispatch, because swallowing it would hide a bug in the receiver; stepCounter has already been updated by then. The receiver may be set on one thread while an error arrives on another, so the property is volatile, and the safe call reads it only once, which means clearing it concurrently cannot cause a null dereference. The receiver runs synchronously on the thread that delivered the error, so it should be quick, and the property's comment should say so.

The comment about no callback running and the object's description of what it does with the Error both become wrong, so they need new wording. A test should set onError, pass an Error through the object, and check that the same instance arrives exactly once. A second case should leave onError null and check that the call still completes. Because the object is a singleton, each test has to put onError back to null afterwards.

@@ -12,9 +12,21 @@
 
 /**
  * Implementing (Error) -> Any? lets the object be passed wherever an error callback is taken; the
- * code shown only casts the Error and never reads it.
+ * object never reads the Error itself and only passes it on to [onError] when that is set.
  */
 internal object ErrorHandler : (Error) -> Any? {
+
+    /**
+     * Optional receiver for the errors that reach the final branch of [dispatch]. It is null by
+     * default, in which case the error is dropped. Set it back to null to stop receiving errors.
+     *
+     * The receiver runs synchronously on the thread that delivered the error, so it should return
+     * quickly. An exception that it throws is not caught here. The field is volatile because it may
+     * be set on a different thread from the one that delivers errors.
+     */
+    @JvmField
+    @Volatile
+    var onError: ((Error) -> Unit)? = null
 
     /**
      * Each write stores a sum reduced with % 128, and only its parity is ever tested.
@@ -114,13 +126,17 @@
             return handle(args)
         }
         // The casts throw ClassCastException unless the array holds this object followed by an
-        // Error. No callback runs on this branch.
+        // Error, so onError below is only ever given a valid Error.
         val handler = args[0] as ErrorHandler
         val error = args[1] as Error
         val state = stateCounter
         // (state xor 0x5c) plus twice (state and 0x5c) is state + 0x5c, so the result is state +
         // 91. A state of 116 gives 207 % 128 = 79.
         stepCounter = ((state xor 0x5c) + ((state and 0x5c) shl 1) - 1) % 128
+        // The counter is written first, so its value does not depend on what the receiver does. The
+        // safe call reads the field once, so clearing it from another thread is harmless.
+        onError?.invoke(error)
+        // The receiver has no influence on the result.
         return null
     }
 
